Events can only be switched off today. While an event is disabled, every fire is thrown away, so code that changes many values in a row has two poor choices: let the listeners react to each step (a repaint or recalculation per step), or disable the event and lose the notification altogether. Listeners need a way to be told once, after a batch of changes, that something happened. Nested batches must work, and one batch ending inside another must not notify early. Disabling must keep its present meaning.

The base class keeps a weak list of listeners and a single `enabled` flag. A subclass stores its values in its fire method and then calls `update()`, which returns at once when `enabled` is false. Otherwise it copies the live listeners and calls `update(L)` on each. The flag is the only knob there is, and it discards. A fire made while the event is disabled leaves no trace, so turning the flag back on does not bring it back.

That is the gap. Some event types change many times in quick succession, such as parameters, shapes or geometry, and each change fires. A caller setting ten parameters causes ten notifications. A caller who disables the event around the loop gets none, and the listeners end up out of date. Neither is what a batch update wants. What it wants is exactly one notification at the end, and only if something fired in between.

I considered reusing `setEnabled`, so that re-enabling would deliver a missed fire. That would change behaviour the program depends on. A subclass of the graph events already checks `isEnabled()` itself and returns early. Other code very likely disables an event precisely so that a change goes unreported. Making `setEnabled(true)` fire would surprise all of them. So disabling stays a drop, and postponing becomes a separate pair of calls, `suspend()` and `resume()`. This follows the usual suspend/resume shape used for batch notifications elsewhere in Java UIs.

Suspensions need to nest. A helper that batches its own work may be called from code that is already batching. If the helper's `resume()` notified, the outer batch would be split. So I keep a depth counter, `suspendCount`, instead of a boolean. `update()` looks at it after the `enabled` check. When it is above zero, `update()` sets `pendingUpdate` and returns without touching the listeners. `resume()` lowers the counter. Only when it reaches zero, and only if `pendingUpdate` is set, does it clear the flag and call `update()` once.

Clearing the flag before calling `update()` matters. A listener notified by that deferred call may fire the event again. At that point `suspendCount` is zero, so that fire goes straight through as a normal notification instead of being recorded and forgotten. A listener that calls `suspend()` during the deferred notification also works, because the counter starts again from zero.

The deferred notification runs through the ordinary `update()`, so it still checks `enabled` and still works on a copy of the listener list. The order of the two checks sets the interaction between the features. Because `enabled` is tested first, a fire made while the event is disabled is dropped even during a suspension, which is exactly what disabling promises. If the event is disabled by the time the last `resume()` comes, the pending fire is dropped there as well. I will say this on `setEnabled` so the difference between the two mechanisms is written down.

The listener sees whatever the event holds at the moment of the final `resume()`. Subclasses keep their values in fields set by the fire method, so that is probably the state of the last fire. That is the coalescing a batch wants. It does mean a subclass that reports a delta per fire would lose the intermediate deltas. That is a caveat for whoever suspends such an event, not something the base class can solve, so the documentation describes it in terms of the current state.

There are three edge cases. First, a `resume()` without a matching `suspend()`. I make it do nothing rather than drive the counter below zero, because a negative count would let the next suspension's fire through at once instead of deferring it. Second, serialization. Both new fields are transient, like `listeners`. A deserialized event is therefore never stuck in a suspension that nobody on the reading side will end. Its fields read back as zero and false, which is exactly the unsuspended state. The stored form of the event does not change. Third, threads. The class does no locking anywhere, and task events may fire from worker threads, so suspension follows the same rule as the listener list: a caller that shares an event across threads has to coordinate. I add no synchronisation that the rest of the class lacks.

Here is an example. Take an event with one listener, and fire it three times. Today, with the event enabled, the listener is called three times. With `setEnabled(false)` before the fires and `setEnabled(true)` after, it is called zero times, and it stays at zero. With the new calls, `suspend()`, three fires, then `resume()` gives exactly one call, at the `resume()`. `suspend()`, `resume()` with no fire in between gives zero calls. For nesting, take `suspend()`, `suspend()`, one fire, then `resume()`. After that first `resume()`, `isSuspended()` is still true, `hasPendingUpdate()` is true and the listener has not been called. The second `resume()` calls it once and leaves `hasPendingUpdate()` false.

The public surface grows by four methods: `suspend()`, `resume()`, `isSuspended()` and `hasPendingUpdate()`. The last two let a caller or a test check state without firing. Nothing existing changes its signature or its result. `update()` behaves exactly as before whenever nothing is suspended, so every subclass that calls `update()` or overrides `update(L)` keeps working untouched. I also update the class comment and the comment on `update()` so they no longer claim that every call notifies every listener.

A test should pin down several cases. Repeated fires during a suspension produce one notification at the outer `resume()` and none earlier. A suspension with no fire produces none. A stray `resume()` is harmless, and the next suspension still defers. A fire made while disabled is not delivered later, even inside a suspension. A listener that fires again from inside the deferred notification is itself notified rather than lost.

@@ -9,7 +9,9 @@
 /**
  * Base of the iras events: holds the listeners of one kind of event and passes
  * each fire to them. A subclass stores its values in its fireEvent method, then
- * calls update(), which calls update(L) once for every listener.
+ * calls update(), which calls update(L) once for every listener. Between
+ * suspend() and the matching resume(), fires are not passed on at once; the
+ * listeners are notified a single time when the last suspension ends.
  *
  * @param <L> the listener type notified by this event
  */
@@ -25,6 +27,19 @@
 	 * While false, update() notifies nobody.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Depth of nested suspend() calls; while above zero, update() only records
+	 * that a fire happened. Not serialized, so a deserialized event is never
+	 * suspended.
+	 */
+	private transient int suspendCount = 0;
+
+	/**
+	 * True when update() was called during a suspension and has not been
+	 * delivered yet.
+	 */
+	private transient boolean pendingUpdate = false;
 
 	public Event() {
 	}
@@ -74,6 +89,10 @@
 		getEventListeners().clear();
 	}
 
+	/**
+	 * While disabled, fires are dropped, also during a suspension and also when
+	 * the last resume() comes; use suspend() to postpone fires instead.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -83,12 +102,54 @@
 	}
 
 	/**
+	 * Postpones notifications until the matching resume(). Calls nest: only the
+	 * resume() that ends the outermost suspension notifies the listeners.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspend(). When the last suspension ends and the event was fired
+	 * during it, the listeners are notified once, with whatever the event holds
+	 * at that moment. Does nothing when the event is not suspended.
+	 */
+	public void resume() {
+		if (suspendCount == 0)
+			return;
+		suspendCount--;
+		if (suspendCount == 0 && pendingUpdate) {
+			pendingUpdate = false;
+			update();
+		}
+	}
+
+	/**
+	 * @return true between suspend() and the matching resume()
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * @return true when a fire made during the current suspension waits for resume()
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingUpdate;
+	}
+
+	/**
 	 * Notifies every listener through update(L). The list is copied first, so a
-	 * listener may add or remove listeners while it is being notified.
+	 * listener may add or remove listeners while it is being notified. While the
+	 * event is suspended, the fire is only recorded and delivered by resume().
 	 */
 	protected void update() {
 		if (!enabled)
 			return;
+		if (suspendCount > 0) {
+			pendingUpdate = true;
+			return;
+		}
 		WeakArrayList<L> list = getEventListeners();
 		ArrayList<L> copy = new ArrayList<L>(list.size());
 		for (int i = 0; i < list.size(); i++) {
